The welcome dialog can put only one sample in front of the user. A module that ships several has to pick one for everybody, and the others go unmentioned at the moment they would help most. Let a welcome dialog be given several options, each with an optional short description. When there is more than one, the user should be able to pick among them, see the message name the current pick, and have "Yes" open it. The first is preselected. Dialogs with one option or none must look and behave as they do now, and existing callers must keep compiling.

The dialog is built around a single `option` field. The constructor stores one `Option`, `canOfferOption` asks whether that one has a primary path and whether the target still has no file, `addListeners` puts its name into the message, and `buildDialog` opens it after the dialog closes uncancelled. Nothing on that route lets a user say "the other one", so a module with two useful samples has to settle on one in advance.

The need is therefore a list of options and a notion of which one is current. Everything that reads `option` today really wants the current one: the name in the message, the check in `canOfferOption`, the final `open`. I replace the field with an immutable `options` list and a `selectedOption`, which starts as the first entry, or null when the list is empty. Each old reader then moves to `selectedOption` with its condition otherwise unchanged.

The existing constructor has to survive exactly as it is, because subclasses such as `ProcessorWelcomeDialog` and `WelcomeDialogBase` build on this class. It becomes a thin delegate that wraps a non-null option in a one-element list and turns null into an empty list. The current code tolerates a null option, since both `canOfferOption` and `buildDialog` test for it, so some caller may well pass a literal null. If the new constructor had the list in the same position, such a call would become ambiguous and stop compiling. I put the list last instead, after the preference key, so the two signatures cannot be confused.

For the control I choose radio buttons in a `ToggleGroup`. A combo box would hide the alternatives behind a click, which defeats the purpose of a welcome screen, and a button per sample would collide with the Yes and No pair that `addListeners` sets up. Radio buttons leave those two buttons and their captions alone: "Yes" still means "open what the message names", only the message can now name something else. It also means I need no new caption text.

Names need some care. A name goes into the template and the result passes through `MarkupText.toTexts`, so a name may carry markup. Handing it to a radio button as plain text would show that markup raw. I render the name into a `StyledTextFlow` through the same converter and use it as the button's graphic, so it looks the same in the list as in the sentence above. Descriptions go through the same helper.

The description belongs to `Option`, beside the name, because a bare name may not tell two samples apart. It arrives through a fourth constructor argument, and the three-argument constructor passes null, so subclasses like `WelcomeDialogInfo` need no change. Blank is treated as absent, in line with how a blank fallback path already means no overlay. I keep the field private without an accessor: the enclosing class can read it directly, and a new public method might clash with something a subclass already declares.

The message has to follow the selection, so producing it must be repeatable. At present the text is generated inside `addListeners`, once in each branch of the button set-up and with identical lines. I split that method: one part works out `question` and fills `messageFlow`, the other arranges the buttons. The first part runs before showing and again on every pick. The evaluation wording in the middle stays where it is in that first part and is applied on the same condition as before, so it accompanies whichever option is current.

`detailsText` moves along with the message. It is taken from `messageFlow` and must be read after the flow has its new children, which the existing comment already insists on. Updating it in the same method keeps it in step with the text on screen after a pick, where setting it once before showing would leave it naming the first option for good.

Take two options, named "a sample spectrum" and "a sample comparison", on a target with no file. Today the module can pass only one, say the first; the message contains "a sample spectrum", and "Yes" calls `open` on it. With the list, two radio buttons appear under the message, the first selected, and the message reads the same as before. Choosing the second sets `selectedOption`, the message now contains "a sample comparison", and "Yes" opens that one. Cancelling opens neither.

Now take the same two options on a target that already has a file. `canOfferOption` returns false, exactly as it does today for a single option, so `question` starts as an empty string, the OK button is hidden and the cancel button takes the OK caption. Choices would be misleading there, so the list is hidden as well, and it is made unmanaged so that it leaves no gap beneath the message. An empty list behaves like today's null option: there is no current option, nothing is offered and nothing is opened.

For a single option I want the layout untouched, not merely similar. The content pane therefore still wraps `messageFlow` directly with the same margin, and only a dialog with more than one option gets a `VBox` holding the message and the list. The width limits on the pane apply in both cases. A message that wraps onto another line after a pick could need more height than the window was opened with; whether the dialog base class copes with that still has to be checked with names of very different length.

Threads matter a little. `show` and `buildDialog` must run on the background thread, while the set-up runs through `FxThread.runNowOrWait` and the selection listener fires on the FX thread. `selectedOption` is thus written on one thread and read on another once the dialog has closed. The blocking show probably orders those accesses already, but I mark the field volatile so that correctness does not hang on how the base class waits. `buildDialog` reads it once into a local, so the null check and the call see the same object.

Showing the same dialog twice should not pile up buttons either. The list is cleared and rebuilt with a fresh `ToggleGroup` each time, and the initial selection comes from `selectedOption`, so an earlier pick is still the one marked. The listener is attached only after that initial selection, which avoids a needless message update, and it ignores a cleared selection so the current option can never become null through the control.

A test should pin down the old constructor first: with one option no radio buttons appear and accepting opens that option, and with null nothing is opened. For the list it should check that the first option is preselected, that choosing another changes the message and what gets opened, that cancelling after a pick opens nothing, and that a target with a file shows no choices. A name with markup in it is worth one more case, to confirm that the list and the message render it alike.

@@ -23,17 +23,22 @@
 import bratenia.utils.fxthread.FxThread;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 
 public class WelcomeDialog extends ButtonDialog<Object>
@@ -51,11 +56,23 @@
         private final Path primaryPath;
         private final Path fallbackPath;
 
+        // Shown below the name when the user picks among several options; null if there is none
+        private final String description;
+
+        /**
+         * Creates an option without a description.
+         */
+        public Option(String name, String primaryPath, String fallbackPath)
+        {
+            this(name, primaryPath, fallbackPath, null);
+        }
+
         /**
          * The name and primary path must be non-blank; a blank or null fallback path just becomes
-         * null, meaning no overlay.
+         * null, meaning no overlay. The description may hold markup, like the name; if it is blank
+         * or null, the option is listed by its name alone.
          */
-        public Option(String name, String primaryPath, String fallbackPath)
+        public Option(String name, String primaryPath, String fallbackPath, String description)
         {
             Preconditions.checkNotNull(name);
             Preconditions.checkArgument(!StringUtils2.isBlank(name));
@@ -65,6 +82,7 @@
             this.name = name;
             this.primaryPath  = resolvePath(primaryPath);
             this.fallbackPath = resolvePath(fallbackPath);
+            this.description  = StringUtils2.isBlank(description) ? null : description.trim();
         }
 
         public final boolean hasPrimaryPath()
@@ -153,13 +171,33 @@
     private final AutosaveModule target;
     private final CheckBox dontShowCheckBox = new CheckBox(CommonMessages.welcomeDialogDontShowCheckbox$);
     private final TextFlow messageFlow = new StyledTextFlow();
+    // Lists the options below the message; hidden unless there are several to pick from
+    private final VBox optionBox = new VBox(UiScale.scale(0.5));
     private final String messageTemplate;
-    private final Option option;
+    // In the order in which they are listed; empty if the dialog only shows its message
+    private final List<Option> options;
+    // The option that "Yes" opens, or null if there are no options. It is written on the FX thread
+    // when the user picks one, and read on the background thread once the dialog has closed.
+    private volatile Option selectedOption;
     private final boolean skipEvaluation;
     private final String preferenceKey;
     private String detailsText = null;
 
+    /**
+     * Creates a dialog that offers a single option, or only shows its message if the option is null.
+     */
     public WelcomeDialog(AutosaveModule target, String messageTemplate, Option option, boolean skipEvaluatorCheck, String preferenceKey)
+    {
+        this(target, messageTemplate, skipEvaluatorCheck, preferenceKey,
+            option == null ? ImmutableList.<Option>of() : ImmutableList.of(option));
+    }
+
+    /**
+     * Creates a dialog that lets the user pick one of the given options. They are listed in the
+     * given order with the first one preselected. A single option is offered without a list, and
+     * with no options the dialog only shows its message.
+     */
+    public WelcomeDialog(AutosaveModule target, String messageTemplate, boolean skipEvaluatorCheck, String preferenceKey, List<? extends Option> options)
     {
         super(target.getWindow(),
             CommonMessages.printf(CommonMessages.welcomeDialogTitle$, target.getType().getModuleName()),
@@ -172,7 +210,8 @@
         this.target = target;
         this.preferenceKey = preferenceKey;
         this.messageTemplate = messageTemplate.trim();
-        this.option = option;
+        this.options = ImmutableList.copyOf(options);
+        this.selectedOption = this.options.isEmpty() ? null : this.options.get(0);
         this.skipEvaluation = skipEvaluatorCheck;
     }
 
@@ -194,8 +233,19 @@
         // The dialog's own buttons are set up in addListeners, which runs just before showing.
         getButtonBar().setVisible(false);
 
-        StackPane.setMargin(messageFlow, new Insets(UiScale.scale(1.0), UiScale.scale(1.0), UiScale.scale(1.5), UiScale.scale(1.0)));
-        final StackPane pane = new StackPane(messageFlow);
+        // The list of options only takes part in the layout if there can be something to pick
+        final Region body;
+        if (options.size() > 1)
+        {
+            body = new VBox(UiScale.scale(1.0), messageFlow, optionBox);
+        }
+        else
+        {
+            body = messageFlow;
+        }
+
+        StackPane.setMargin(body, new Insets(UiScale.scale(1.0), UiScale.scale(1.0), UiScale.scale(1.5), UiScale.scale(1.0)));
+        final StackPane pane = new StackPane(body);
         pane.setMaxWidth(UiScale.scale(40.0));
         pane.setMinWidth(UiScale.scale(25.0));
         return pane;
@@ -205,7 +255,7 @@
     {
         // An option is offered only if it has a primary path and the target has no file yet, so an
         // open document is never replaced.
-        return option != null && option.hasPrimaryPath() && mod.getDocumentState().getFile() == null;
+        return selectedOption != null && selectedOption.hasPrimaryPath() && mod.getDocumentState().getFile() == null;
     }
 
     /**
@@ -226,10 +276,75 @@
         return null;
     }
 
-    private void addListeners()
+    /**
+     * Lists the options as radio buttons if there are several to pick from, and hides the list
+     * otherwise. The list is built anew on each call, so the dialog can be shown repeatedly.
+     */
+    private void buildOptionChooser()
+    {
+        // A single option is already named by the message, and nothing can be picked while no
+        // option is offered.
+        final boolean choosing = options.size() > 1 && canOfferOption(target);
+        optionBox.getChildren().clear();
+        optionBox.setVisible(choosing);
+        // An unmanaged box leaves no gap below the message
+        optionBox.setManaged(choosing);
+        if (!choosing)
+        {
+            return;
+        }
+
+        final ToggleGroup group = new ToggleGroup();
+        for (Option candidate : options)
+        {
+            optionBox.getChildren().add(createOptionButton(candidate, group));
+            if (candidate.description != null)
+            {
+                final TextFlow descriptionFlow = createFlow(candidate.description);
+                // Indent the description so that it reads as belonging to the name above it
+                VBox.setMargin(descriptionFlow, new Insets(0.0, 0.0, 0.0, UiScale.scale(2.0)));
+                optionBox.getChildren().add(descriptionFlow);
+            }
+        }
+
+        // Added after the initial selection, which is not a pick by the user
+        group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) ->
+            {
+                // Ignore a cleared selection, so that there is always an option to open
+                if (newToggle != null)
+                {
+                    selectedOption = (Option) newToggle.getUserData();
+                    updateMessage();
+                }
+            });
+    }
+
+    private RadioButton createOptionButton(Option candidate, ToggleGroup group)
+    {
+        final RadioButton button = new RadioButton();
+        // The name may hold markup, which a plain button text would show as it stands
+        button.setGraphic(createFlow(candidate.getName()));
+        button.setUserData(candidate);
+        button.setToggleGroup(group);
+        button.setSelected(candidate == selectedOption);
+        return button;
+    }
+
+    private static TextFlow createFlow(String markup)
+    {
+        final TextFlow flow = new StyledTextFlow();
+        flow.getChildren().setAll(MarkupText.toTexts(markup));
+        return flow;
+    }
+
+    /**
+     * Fills in the message for the currently selected option. This runs before the dialog is shown
+     * and again whenever the user picks another option.
+     */
+    private void updateMessage()
     {
         // The text used in the middle of the message, detailing what the user will get when they click "Yes"
-        String question = canOfferOption(target) ? option.getName() : "";
+        String question = canOfferOption(target) ? selectedOption.getName() : "";
         // Unlicensed users get the evaluation text in front of the option name, unless the caller
         // asked to skip it.
         if (Activation.getInstance().isUnlicensed() && !skipEvaluation)
@@ -237,14 +352,23 @@
             question = StringUtils2.format(CommonMessages.welcomeDialogEvaluationText$ + question, target.getType().getModuleName(), "https://www.vendor-shop.example/products");
         }
 
+        // Generate the text for the message dialog
+        messageFlow.getChildren().setAll(MarkupText.toTexts(StringUtils2.format(messageTemplate, question)));
+        // This must come after the message has been filled in, so that this.detailsText
+        // considers the new text
+        this.detailsText = messageFlow.toString();
+    }
+
+    private void addListeners()
+    {
+        buildOptionChooser();
+        updateMessage();
+
         if (canOfferOption(target))
         {
             getOkButton().setText(CommonMessages.welcomeDialogYesButton$);
             getCancelButton().setText(CommonMessages.welcomeDialogNoButton$);
             getCancelButton().setVisible(true);
-
-            // Generate the text for the message dialog
-            messageFlow.getChildren().setAll(MarkupText.toTexts(StringUtils2.format(messageTemplate, question)));
         }
         else
         {
@@ -254,13 +378,7 @@
             ((Button) getCancelButton()).setDefaultButton(true);
             ((Button) getCancelButton()).setCancelButton(true);
             getCancelButton().setText(CommonMessages.welcomeDialogOKButton$);
-
-            // Generate the text for the message dialog
-            messageFlow.getChildren().setAll(MarkupText.toTexts(StringUtils2.format(messageTemplate, question)));
-        }
-        // This must follow the 'if' clause so that this.detailsText
-        // considers the new text that may have been added
-        this.detailsText = messageFlow.toString();
+        }
     }
 
     /**
@@ -289,10 +407,11 @@
             show();
             // The checkbox is inverted: ticking "don't show" stores false.
             Prefs.setBoolean(preferenceKey, !dontShowCheckBox.isSelected());
-            // Open the option unless the dialog was cancelled
-            if (!isCancelled() && option != null)
-            {
-                option.open(target);
+            // Open the selected option unless the dialog was cancelled
+            final Option chosen = selectedOption;
+            if (!isCancelled() && chosen != null)
+            {
+                chosen.open(target);
             }
         }
     }
